The other-user post list only asks for its next page once the reader has reached the very bottom, so every page ends in a pause with a spinner. The next page should be requested while a few posts are still left below the screen, so that steady scrolling rarely stops. At most one further page may be on its way at a time: pulling up during a running request must not start a second one, and a refresh must win over an older answer. After a failed, rejected or empty page, nothing more loads early until the reader loads or refreshes successfully.

Today the only way past page 1 is the `onLoadMore` callback of the refresh layout, which raises `pageNum` and calls `fetchData`. Nothing watches the list itself: it gets a plain `LinearLayoutManager` and an adapter. The request for the next page therefore starts when the layout reports a load-more, at the bottom of the list, and the reader waits for the whole round trip each time.

I want the list to notice that it is running low. A scroll listener on the `RecyclerView` can compare the layout manager's item count with the last visible position, and when five or fewer posts remain below the screen it can do what load-more does: advance `pageNum` and fetch. With 20 posts loaded and position 14 as the last visible one, 20 - 1 - 14 leaves 5, so page 2 is requested there. Under the present lines the same scroll position sends nothing.

Asking the refresh layout to trigger its own load-more earlier is the other route the code suggests. I decide against it because that would bring the footer into play while the reader is still in the middle of the list. A quiet request suits the purpose better, and the footer stays what it is now, the sign that the reader has caught up with the data.

The difficulty is `pageNum`. The callback reads it when the answer arrives, not when the request is sent, so two overlapping requests confuse each other. Suppose an early request for page 3 is running and the reader refreshes: `pageNum` becomes 1, and when page 3 arrives the present callback takes it for a refresh result and hands it to the adapter as page 1. Loading ahead without an indicator makes that overlap much easier to reach, so it has to be settled as part of this change.

I give each request a number taken from a counter, `latestRequest`, and let both callbacks return at once when their number is no longer the latest. In the example above, the late page 3 is dropped whether it succeeds or fails, and only the refresh answer touches the list, the indicators and `pageNum`. Skipping the step back is right in that case too, because the refresh has already reset the counter. Passing the page into the callback instead would label the late answer correctly, but it would still append page 3 behind a fresh page 1.

Load-more also needs to know about a running request. If the reader reaches the bottom while page 3 is on its way, advancing again would ask for page 4 and lose page 3 as superseded. So `onLoadMore` returns while `requestRunning` is set, and the footer keeps spinning until the pending answer calls `finishLoadMore`, which it does for any page above 1. If the running request is for page 1, its success only finishes the refresh indicator, so there I stop the footer straight away. That is a small visible difference: pulling up during the first load no longer requests page 2 alongside page 1, and the reader pulls again once the posts are there.

The second flag, `prefetchReady`, decides whether scrolling may start a request. `fetchData` clears it whenever it sends something, and only a page that brings posts sets it again. Without this, a failure near the end of the list would step the counter back and the next scroll event would ask again at once, giving a stream of requests and toasts. With it, one failed early request shows its message once and the ordinary load-more at the bottom becomes the retry, for the same page.

An empty page leaves the flag cleared as well, so scrolling does not keep asking beyond the end of the data. That branch still calls `finishLoadMoreWithNoMoreData`, now possibly while no footer is spinning. The layout probably records the end of the data in that situation too, but this should be checked on a device. I also require `dy > 0`, since `RecyclerView` can report a scroll of zero after a layout pass, and scrolling back up is no reason to load.

The listener is attached beside the layout manager in the setup code, and the flags are private fields, so `OthersHomeActivity`, which creates the fragment with its empty constructor, needs nothing new. The comments calling `pageNum` the one shared piece of paging state, and tying higher page numbers to load-more alone, would become false, so they change along with the code.

A test should pin down that one downward scroll within five posts of the end sends exactly one request for the next page, and that further scrolling or a load-more sends none until it is answered. It should also check that a refresh issued during that request ends with only page 1 delivered to the adapter, in either order of arrival, and that after a failure scrolling stays silent while load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Lists another user's posts in a RecyclerView, fetched page by page with
  * ChannelManger.queryAllWisdom for the id taken from the hosting OthersHomeActivity. pageNum is
- * the one shared piece of paging state. Refresh resets it to 1, load-more advances it before the
- * request, and a failed or rejected load-more steps it back so the same page is asked for again.
+ * the shared page counter. Refresh resets it to 1, load-more advances it before the request, and a
+ * failed or rejected load-more steps it back so the same page is asked for again. Scrolling close
+ * to the end of the list requests the next page early, in the same way as load-more but without
+ * its indicator. Only the answer to the latest request is used.
  * fetchData's callback uses pageNum to pick which refresh-layout indicator to stop, and hands each
  * page to OtherPostAdapter together with its page number.
  */
@@ -46,6 +48,24 @@
      * One-based number of the last page requested; page 1 is the refresh page.
      */
     private int pageNum = 1;
+
+    /**
+     * The next page is requested early once this many posts or fewer remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Number of the most recent request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until it is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True only after a page with posts has arrived. A failed, rejected or empty page leaves it
+     * false, so that scrolling does not repeat the request over and over.
+     */
+    private boolean prefetchReady = false;
 
     private OtherPostAdapter newPostAdapter;
 
@@ -82,6 +102,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requestRunning) {
+                    // A page requested early stops this indicator when it arrives. Page 1 only
+                    // stops the refresh indicator, so load-more is ended here in that case.
+                    if (pageNum == 1) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Advanced before the request, so the callback sees the number of the page that
                 // was asked for. From page 2, for example, the request is for page 3.
                 pageNum++;
@@ -90,7 +118,19 @@
         });
 
         newPostAdapter = new OtherPostAdapter(mContext);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int itemsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && prefetchReady && itemsBelow <= PREFETCH_DISTANCE) {
+                    pageNum++;
+                    fetchData();
+                }
+            }
+        });
         listView.setAdapter(newPostAdapter);
         // The first load runs with pageNum 1, so its result is finished as a refresh.
         fetchData();
@@ -98,12 +138,20 @@
 
     private void fetchData() {
         if (!TextUtils.isEmpty(usrId)) {
+            final int request = ++latestRequest;
+            requestRunning = true;
+            prefetchReady = false;
             ChannelManger.getInstance().queryAllWisdom(usrId, pageNum, new Callback<QueryAllResourceBean>() {
                 @Override
                 public void success(QueryAllResourceBean queryAllResourceBean, Response response) {
+                    // A newer request, such as a refresh, has replaced this one.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
                     if (getActivity() != null) {
                         // pageNum 1 means the request came from a refresh or the first load; any
-                        // higher number means it came from load-more.
+                        // higher number means it came from load-more or from scrolling near the end.
                         if (pageNum == 1) {
                             smartRefreshLayout.finishRefresh();
                         } else if (pageNum > 1) {
@@ -120,6 +168,7 @@
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 newPostAdapter.updateList(pageNum, queryAllResourceBean.getArrObj());
+                                prefetchReady = true;
                             }
                         } else {
                             // Stepping back after a rejected load-more makes the next load-more
@@ -135,6 +184,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
                     // Captured before the decrement so the right indicator is stopped: a failed
                     // page 2 lowers pageNum to 1 but still finishes load-more, not refresh. The
                     // counter is rolled back even when the fragment is detached.
